A reservation whose start or end time was never filled in still returns the key-like default text, such as "BOOKING_START_TIME", from its getters. Anyone who wants to know whether the times are real has to hard-code those strings. We need a simple way to ask the reservation whether its booking times are actually set, so that callers can check before trying to parse them.

Today every field starts out as a non-null key-like string. The booking start time begins as "BOOKING_START_TIME" and the end time as "BOOKING_END_TIME". The class comment tells callers that an unset value has to be detected by comparing against these strings, not against null. The setters replace the value outright, so a null can also end up in a field. The reservation list in the program feeds getBOOKING_START_TIME() straight into a date formatter's parse. An instance that was never filled in therefore reaches that parse call with text that cannot be a date. The class holds the defaults, so it knows what "unset" means. Every caller currently has to repeat that knowledge.

I want the reservation to answer the question itself. It will get hasBookingStartTime(), hasBookingEndTime() and hasBookingTimes(), the last being true only when both are set. Each one returns false for null, for an empty or blank string, and for the field's own default text. To keep the defaults and the checks from drifting apart, I'm moving the two time defaults into private static final constants. The field initialisers will use these constants, and the private helper isTimeSet compares against them. The getters keep returning exactly what they return now, so the adapter code that reads and displays these values gets the same strings. Static constants are not part of the serialized state, so the Serializable form does not change.

One option is a general "is this field set" check for all eleven fields. That would mean a constant per field and a long list of near-identical methods. The times are what callers parse, and the only place where a default value makes something fail instead of just looking odd on screen. A single fully-populated check across every field would be too coarse, because a caller may legitimately show a reservation without, say, a mobile number. The class comment needs updating too: it still says callers must compare against the strings, and it should now point to the new methods for the times.

There are edge cases to pin down in tests. A fresh AdminReservation gives getBOOKING_START_TIME() equal to "BOOKING_START_TIME", and hasBookingStartTime(), hasBookingEndTime() and hasBookingTimes() all return false. After setBOOKING_START_TIME("10:30") and setBOOKING_END_TIME("11:30"), all three return true, and the getters return those values unchanged. After setBOOKING_END_TIME(null), getBOOKING_END_TIME() returns null as before, hasBookingEndTime() is false, and hasBookingTimes() is false, while hasBookingStartTime() can still be true. A whitespace-only value such as " " also counts as unset.

One quirk to accept is that a server value that happens to equal "BOOKING_START_TIME" is treated as unset. It could never parse as a time anyway, so that is the right answer. The check says nothing about whether a set value is well formed. A malformed time still fails in the parser, and the method comment says only that it is a check to make before parsing.

@@ -15,9 +15,13 @@
 	 * Each default is a key-like name: some match the field name in upper case, such as BOOKING_ID
 	 * returning "BOOKING_ID", and others use camelCase, such as PARKING_SPACE_ID returning
 	 * "parkingSpaceId". Code that checks for an unset value must compare against these strings,
-	 * not against null.
+	 * not against null. For the booking times, hasBookingStartTime(), hasBookingEndTime() and
+	 * hasBookingTimes() make that comparison.
 	 */
-	private String BOOKING_START_TIME = "BOOKING_START_TIME";
+	private static final String DEFAULT_BOOKING_START_TIME = "BOOKING_START_TIME";
+	private static final String DEFAULT_BOOKING_END_TIME = "BOOKING_END_TIME";
+
+	private String BOOKING_START_TIME = DEFAULT_BOOKING_START_TIME;
 	private String BOOKING_ID = "BOOKING_ID";
 	private String PARKING_SPACE_ID = "parkingSpaceId";
 	private String EMAIL_ID = "emailId";
@@ -25,7 +29,7 @@
 	private String STATUS = "STATUS";
 	private String CAR_REG_NO = "carRegNo";
 	private String USER_ID = "USER_ID";
-	private String BOOKING_END_TIME = "BOOKING_END_TIME";
+	private String BOOKING_END_TIME = DEFAULT_BOOKING_END_TIME;
 	private String PARKING_LOC_ID = "PARKING_LOC_ID";
 	private String MOBILE_NO = "mobileNo";
 
@@ -121,4 +125,27 @@
 		MOBILE_NO = mOBILE_NO;
 	}
 
+	/**
+	 * Returns true when the start time holds something other than its default text. A null,
+	 * empty or blank value counts as not set.
+	 */
+	public boolean hasBookingStartTime() {
+		return isTimeSet(BOOKING_START_TIME, DEFAULT_BOOKING_START_TIME);
+	}
+
+	public boolean hasBookingEndTime() {
+		return isTimeSet(BOOKING_END_TIME, DEFAULT_BOOKING_END_TIME);
+	}
+
+	/**
+	 * Returns true only when both booking times are set; check this before parsing them.
+	 */
+	public boolean hasBookingTimes() {
+		return hasBookingStartTime() && hasBookingEndTime();
+	}
+
+	private static boolean isTimeSet(String value, String defaultValue) {
+		return value != null && value.trim().length() > 0 && !value.equals(defaultValue);
+	}
+
 }
